The info menu only gets a valid context if the fragment's widget setup happens to run before its data setup. Otherwise its adapter receives null or an outdated activity. Building the menu should work whichever step runs first, with the same entries shown.

The adapter is built from the field aty, and the only assignment to that field here sits in initWidget. initData therefore has a precondition that nothing enforces: the field's comment states that initWidget must run first, but the code does not check it. The order of the two calls is probably decided in a base class, so this fragment should not bet on it.

Two sequences show the difference. If initWidget runs and then initData, aty holds the current activity and InfoMenuAdapter receives it; under the new lines it receives the same activity from getActivity(). If initData runs first on a fresh fragment, aty is still null, so the adapter is constructed with a null context and would probably fail once it has to create a row. With the new lines it gets the attached activity. There is also a quieter case: if the fragment instance outlives one activity and initData runs first under the next, aty still points at the old activity, whereas asking at that moment gives the current one.

I could assign aty in initData as well, or move the assignment to an earlier lifecycle hook, but both keep a cached reference that can go stale for the sake of a single use. Looking the activity up where the adapter is built removes the dependency altogether, so the field has no purpose left and goes. A local typed as Activity keeps the constructor argument's static type as it is now. The comments that describe the caching have to change too, since they would otherwise be false.

The field is private and the main activity creates the fragment with its no-argument constructor, so callers are unaffected. getActivity() still returns null on a detached fragment, which is no worse than today. A test should run initData before initWidget on an attached fragment and check that the adapter gets the host activity, then repeat it in the usual order and expect the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, non-scrolling menu of information entries, built from string resources in
- * initData and handed to InfoMenuAdapter. initWidget caches the activity and turns off
- * pull-to-load and pull-to-refresh, so the list stays fixed.
+ * initData and handed to InfoMenuAdapter together with the current activity. initWidget turns
+ * off pull-to-load and pull-to-refresh, so the list stays fixed. initData does not rely on
+ * initWidget having run.
  */
 package com.raltavan.fragment;
 
@@ -28,11 +29,6 @@
  */
 public class InfoFragment extends RaltavanBaseFragment  {
 
-	/**
-	 * Cached in initWidget and used as the adapter's Context in initData, so initWidget must run
-	 * first.
-	 */
-	private Activity aty;
 	@BindView(id = R.id.bv_info_title)
 	private TitleBarView infoTitle;
 	@BindView(id = R.id.lv_info_menu)
@@ -51,7 +47,6 @@
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
-		this.aty = getActivity();
 		
 		// Both pull gestures are disabled because the menu is a fixed list with nothing to load or
 		// refresh.
@@ -82,7 +77,10 @@
     		infoList.add(infoMenu[i]);
 	    }
 	    // A new list and adapter are created on every initData call, replacing the previous ones.
-	    infoMenuAdapter = new InfoMenuAdapter(aty, infoList);
+	    // The activity is looked up here, not cached, so the adapter never gets a null or outdated
+	    // one because of the order in which initWidget and initData run.
+	    Activity activity = getActivity();
+	    infoMenuAdapter = new InfoMenuAdapter(activity, infoList);
 	    infoListView.setAdapter(infoMenuAdapter);
 
 	}
